The collections tests only check the screen with items present. Nothing checks what a tab shows when it holds nothing when the screen opens or when switching tabs. After "select all" deletes the goods, only the server count shows that the shop survived; the screen is never checked. I want both gaps covered so that a wrong type filter or a missing no-data message is caught.

The edit-and-delete test ends by ticking the bottom bar's box and deleting. It then waits for the "暂无数据" toast, expects an empty adapter, and reads InfoApi to confirm that exactly one collection remains with collectType "60". That proves the server kept the shop. It does not prove the screen can still show it. If the delete left the list or its type filter broken, the shop tab could come up empty and the test would still pass. Since the test already owns the MyCollectActivity, the ListView and the edit button, checking the shop tab there is cheap.

I extend that test instead of writing a separate one because it already has the exact mixed state: goods deleted, a shop left. First I tap the edit button again and expect its text to go back from "完成" to "编辑", so the tab switch happens in normal mode rather than delete mode. Then I tap the second child of hsv_content and wait for one row whose tv_name2 is "万安老火锅". I also check tv_address "芙蓉镇五云路18号". Those are the same values the tab test already expects for linkId "301", so nothing new is assumed about the stub data. Before, the test stopped at the server-side assertion. Now it also requires that one shop row is visible.

For the empty case I add a new test that collects only a shop ("60", "301") and opens the screen. The goods tab loads first. It should give the "暂无数据" toast and an adapter count of 0, matching the comment that an empty result shows the no-data toast. Tapping the shop tab should then give one row, which proves the emptiness comes from filtering and not from a failed load. Tapping the info tab should give the toast again with zero rows.

The toast text is identical for both empty tabs, so a waitFor on the info tab would pass at once on the goods tab's leftover toast. To make that wait mean something, I call ShadowToast.reset() just before tapping the info tab. getTextOfLatestToast is then null until a new toast arrives. Robolectric's ShadowToast is already imported, so no new import is needed. The test ends by asserting that InfoApi still reports exactly one collection for the user, so opening and switching tabs does not alter server state.

Ordering matters in the edit test: the new lines go after the existing server assertions, so every earlier check keeps its place and meaning. Nothing else in the file changes, and no helper is renamed.

@@ -247,6 +247,35 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, InfoApi.collections(u.id).size());
 		assertEquals("60", InfoApi.collections(u.id).get(0).collectType);
+		// leave edit mode and open the shop tab: the shop that survived is still listed
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.hsv_content);
+		tabs.getChildAt(1).performClick();
+		TestUtil.waitFor(() -> list.getAdapter().getCount() == 1
+				&& "万安老火锅".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_name2)));
+		assertEquals("芙蓉镇五云路18号", text(list.getAdapter().getView(0, null, list), R.id.tv_address));
+	}
+
+	@Test
+	public void collectionsEmptyTabsShowNoData() {
+		Activity ctx = Robolectric.buildActivity(Activity.class).get();
+		StubServer.User u = TestUtil.login(ctx);
+		// Only a shop is collected, so the goods tab opens empty and the info tab is empty too.
+		collect(ctx, "60", "301");
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		TestUtil.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.hsv_content);
+		tabs.getChildAt(1).performClick();
+		TestUtil.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The toast is cleared so that the next no-data toast is known to come from the info tab.
+		ShadowToast.reset();
+		tabs.getChildAt(2).performClick();
+		TestUtil.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, InfoApi.collections(u.id).size());
 	}
 
 	@Test
